The gravity passed when creating a `CustomToast` has no effect, and an offset set with `setVerticalOffset` is lost as soon as the next message is set, because `showMessage`, `showResource` and `showLong` always go back to dead centre. Callers need to decide where a toast appears. A gravity given at construction should be honoured, and gravity and both offsets should be adjustable later. The chosen position should hold for every following message until the caller returns to the centred default. Instances created with gravity 0 that never choose a position must behave as they do today.

The constructor advertises a choice that the class does not carry out. `gravity: Int = 0` is a plain parameter with no `val` or `var`, and the `Toast` created just below is built from the context alone. A caller who writes `CustomToast(Gravity.BOTTOM)` gets code that compiles and reads well, but the toast still appears in the centre after `showMessage`.

The second half of the problem is in the message methods. `showMessage`, `showResource` and `showLong` each end their setup with `toast.setGravity(Gravity.CENTER, 0, 0)`. The comment in `showResource` admits that this overrides any earlier `setVerticalOffset`. The offset therefore only works if it is set after the message, and it has to be set again for each new message on the same instance.

Take a fresh `CustomToast(0)`, then `setVerticalOffset(150)`, then `showMessage("Saved")`. Under the present lines the first call gives the `Toast` the triple (CENTER, 0, 150) and the second replaces it with (CENTER, 0, 0), so the 150 pixels are gone. Under the new lines the first call stores CENTER with offsets 0 and 150, and `showMessage` applies that stored triple again, so the toast appears 150 pixels off centre.

The other example is `CustomToast(Gravity.BOTTOM)` followed by `showMessage("Saved")`. Today the result is (CENTER, 0, 0), exactly as if 0 had been passed. With the change, the `init` block applies (BOTTOM, 0, 0) straight away and `showMessage` applies it again. If `setVerticalOffset(150)` comes in between, the triple becomes (BOTTOM, 0, 150), so the offset is measured from the edge the caller picked.

The root cause is that the instance has no memory of a chosen position, so each message method has to assume one. I give it that memory in three private fields: `chosenGravity`, `offsetX` and `offsetY`. `Gravity.NO_GRAVITY`, which is 0, stands for "nothing chosen yet". That matches the constructor's existing default, and callers such as `ClickDispatcher`, `BillingHelper` and `SpeedPopupWindow` already pass 0 explicitly, so they land in the "not chosen" state without being touched.

A smaller fix would be to delete the three centring calls and let the `Toast` keep whatever gravity it was last given. I reject it because a new `Toast` starts at the platform's own default position, which is normally near the bottom of the screen. Every plain `showMessage` would then move away from the centre. The centre has to remain the fallback for these three methods, and only an explicit choice should displace it. That rule lives in one private function, `applyPosition`, so the three methods cannot drift apart.

Another option is to add gravity and offset parameters to each message method. That would multiply signatures, and the caller would have to repeat the same position with every message, which is the awkwardness I want to remove. Position belongs to the instance, just as the single `Toast` does. So I add one function, `setPosition`, which takes a gravity and two optional offsets, stores them and applies them at once. It returns the instance so that it chains in the same way as `showMessage`. It carries `@JvmOverloads` because some callers, such as `SettingFragment` and `HttpObserver`, are Java and cannot use Kotlin default arguments.

`setVerticalOffset` keeps its signature and its `Unit` result, and now delegates to `setPosition`. It passes on the stored gravity and horizontal offset, so it changes only the vertical part. On an instance without a choice it passes 0, which `setPosition` turns into CENTER, and the horizontal offset is still 0. The `Toast` therefore receives (CENTER, 0, px), the same as now. Treating 0 as CENTER inside `setPosition` also means that `setPosition(0, 0, 20)` does not store a gravity that looks like "nothing chosen" and then lose its offset on the next message.

One difference will be noticed by existing code, and it is the one the task asks for. An instance that calls `setVerticalOffset` and later sets another message through one of the three methods now keeps the offset instead of returning to the centre. `LiteVideoPlayerActivity` calls `showWithBackground` and then `setVerticalOffset` with a converted 50 dp value, and that sequence still ends with the offset applied. Whether that instance is reused for later messages that rely on the old reset still has to be checked.

Because the position now sticks, a caller needs a way to drop it. `resetPosition` clears all three fields and calls `applyPosition`, which then falls back to (CENTER, 0, 0). I make it forget the constructor's gravity as well, so it has one predictable result regardless of how the position was chosen. Returning to the constructor's value would be defensible, but then an instance built with BOTTOM could only reach the centred default by asking for CENTER explicitly.

The `init` block only touches the `Toast` when a gravity was really given. `toast` is a public property, so a caller may attach its own view to it and call `show` without going through the message methods. A constructor gravity should hold there too. For gravity 0 the block does nothing, so a new `Toast` keeps the platform default until some method positions it. Centring unconditionally at that point could move toasts that are set up without one of the three centring methods. Initialisation order matters here: `chosenGravity` is declared before the block, so it already holds the constructor's value when the block reads it.

Several comments become false and have to move with the code. The file header should mention the position and say that it persists. The remark in `showResource` that every call resets the gravity must go. The Chinese KDoc on `setVerticalOffset` says that the toast is centred, which is now true only when no gravity has been chosen.

A test should pin down the values that reach the `Toast`, readable through its `gravity`, `xOffset` and `yOffset`. A fresh `CustomToast(0)` should report CENTER, 0, 0 after each of the three message methods. An offset of 150 set beforehand should survive all three, and so should a constructor gravity of BOTTOM. After `setPosition(Gravity.TOP, 10, 20)` and `setVerticalOffset(30)`, the triple should be TOP, 10, 30, which shows that the horizontal part is kept. Finally, `resetPosition` followed by `showMessage` should give CENTER, 0, 0 even on an instance constructed with BOTTOM.

@@ -1,8 +1,11 @@
 /*
  * Builds toast views with a rounded background and a chosen text color, and attaches them to the
  * one Toast each instance holds. Callers set up an instance through showMessage, showResource,
- * showLong or setVerticalOffset, then call show. The setup methods only set the view, duration and
- * gravity and never display anything themselves. The companion helpers create a throwaway instance
+ * showLong, setPosition or setVerticalOffset, then call show. The setup methods only set the view,
+ * duration and gravity and never display anything themselves. A position chosen by the caller
+ * belongs to the instance and holds for all later messages until resetPosition is called; without
+ * one, showMessage, showResource and showLong centre the toast.
+ * The companion helpers create a throwaway instance
  * just to return an inflated view, so that instance's Toast is never used.
  */
 package app.util2
@@ -24,6 +27,10 @@
 
 import com.alrera.kalostv.R
 
+/**
+ * @param gravity where the toast appears, as a combination of [Gravity] constants. 0 means that
+ * no position is chosen yet.
+ */
 class CustomToast @JvmOverloads constructor(
     gravity: Int = 0
 ) {
@@ -34,6 +41,21 @@
      */
     private val context: ContextWrapper = ResourceHelper.ActivityUtils.getAppContext()
     val toast: Toast = Toast(context)
+
+    /**
+     * Position chosen by the caller. NO_GRAVITY means that nothing has been chosen, and the
+     * offsets are 0 in that case.
+     */
+    private var chosenGravity: Int = gravity
+    private var offsetX: Int = 0
+    private var offsetY: Int = 0
+
+    init {
+        // Without a chosen gravity the new Toast keeps the platform default position.
+        if (chosenGravity != Gravity.NO_GRAVITY) {
+            applyPosition()
+        }
+    }
 
     companion object {
 
@@ -49,9 +71,43 @@
         }
     }
 
-    /** 设置 Toast 居中显示，并指定垂直偏移像素 */
+    /**
+     * Chooses where the toast appears and keeps that position for all later messages. The offsets
+     * are in pixels. A gravity of 0 is treated as Gravity.CENTER.
+     */
+    @JvmOverloads
+    fun setPosition(gravity: Int, xOffset: Int = 0, yOffset: Int = 0): CustomToast {
+        chosenGravity = if (gravity == Gravity.NO_GRAVITY) Gravity.CENTER else gravity
+        offsetX = xOffset
+        offsetY = yOffset
+        applyPosition()
+        return this
+    }
+
+    /**
+     * Forgets the chosen position, including a gravity given to the constructor, and centres the
+     * toast again.
+     */
+    fun resetPosition(): CustomToast {
+        chosenGravity = Gravity.NO_GRAVITY
+        offsetX = 0
+        offsetY = 0
+        applyPosition()
+        return this
+    }
+
+    /** 设置垂直偏移像素，后续消息沿用该偏移；未指定 gravity 时以居中为基准 */
     fun setVerticalOffset(px: Int) {
-        toast.setGravity(Gravity.CENTER, 0, px)
+        setPosition(chosenGravity, offsetX, px)
+    }
+
+    /** Applies the chosen position to the Toast, or centres it if none has been chosen. */
+    private fun applyPosition() {
+        if (chosenGravity == Gravity.NO_GRAVITY) {
+            toast.setGravity(Gravity.CENTER, 0, 0)
+        } else {
+            toast.setGravity(chosenGravity, offsetX, offsetY)
+        }
     }
 
     fun showWithBackground(@ColorInt backgroundColor: Int, message: String) {
@@ -90,15 +146,14 @@
     fun showResource(@StringRes textResId: Int) {
         val message = context.getString(textResId)
         showWithBackground(0xCC000000.toInt(),message)
-        // Gravity is reset to centre with no offset on every call, which overrides any earlier
-        // setVerticalOffset.
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        // Centres the toast only if the caller has not chosen a position.
+        applyPosition()
     }
 
     /** 设置 Toast 内容，支持直接字符串 */
     fun showMessage(message: String): CustomToast {
         showWithBackground(0xCC000000.toInt(),message)
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        applyPosition()
         // Returns this so the call can chain straight into show().
         return this
     }
@@ -126,7 +181,7 @@
         toast.duration = Toast.LENGTH_LONG
         toast.view = view
 
-        toast.setGravity(Gravity.CENTER, 0, 0)
+        applyPosition()
     }
 
 }
